The polynomial vectors can be written out with packCoefficients, which normalises each coefficient and stores two 12-bit values in every three bytes. There is no way to read those bytes back into a vector or a single polynomial. A caller that receives a packed vector has to rebuild the bit layout by hand. Callers also have to work out the buffer size from a number that lives only in a comment. I want packed vectors and single polynomials to be readable back into the same holders. I want the packed size to be available from the vector itself, so that packing and unpacking always agree on the layout.

Today packCoefficients is the only place that knows the serialised form of a polynomial. For each kind-13 holder in the vector, it first brings every coefficient into [0, q) with one conditional subtraction of 3329. It then writes pairs of coefficients into three bytes at offset i * 384, low bits first. The method walks the ValueHolder3[] built by the count constructor and does the per-polynomial work inline. The 384 appears only as a literal in the offset and in the doc comment.

Nothing performs the reverse. The file can rebuild a polynomial from a byte stream only through unpackPairs, and that method does a different job. It is rejection sampling: it drops every 12-bit candidate of 3329 or more and can return fewer coefficients than asked for. That suits sampling from an XOF. It cannot decode a packed polynomial, where each coefficient has a fixed position and nothing may be skipped. Anyone holding bytes from packCoefficients would have to write the inverse bit split themselves, and nothing would keep that code in step with the writer.

I want three things to read the same layout: writing one polynomial, reading one polynomial, and the vector-level loops over both. So I move the per-polynomial body of packCoefficients into an instance method on the kind-13 holder, packPolynomial(byte[], int). It takes the output array and a byte offset and does exactly what the inline loop did: the in-place normalisation, then the 128 three-byte groups. Next to it goes unpackPolynomial(byte[], int), which reads 128 groups from the given offset into the holder's short[256]. Both sit right after barrettReduce, with the other methods that work on one polynomial. packCoefficients becomes a loop that calls packPolynomial at i * 384 for every element. The new unpackCoefficients does the same with unpackPolynomial, reading from offset 0.

A named constant for the 384 bytes per polynomial replaces the literal in the offsets and doc comments. A small packedSize() on the vector returns the element count times that constant. Callers can then size an output buffer, or check an input length, without knowing the 12-bit layout. I keep it next to the count constructor, since it only makes sense for a vector built there. It casts store to ValueHolder3[], as ntt and packCoefficients already do.

The decode split is the same one unpackPairs uses. The first coefficient is (b0 | b1 << 8) & 0xFFF and the second is (b2 << 4 | b1 >> 4) & 0xFFF, with each byte masked by 0xFF first so sign extension cannot leak in. Take the bytes 0x01, 0x23, 0x45 that the existing comments use. The first coefficient is 0x2301 & 0xFFF = 769 and the second is 0x452 = 1106. Packing 769 and 1106 gives (byte) 769 = 0x01, then (769 >> 8 | 1106 << 4) truncated to 0x23, then 1106 >> 4 = 0x45. So the two directions are exact inverses on canonical coefficients.

Three choices suggest themselves for 12-bit values of 3329 or more. Rejecting them the way unpackPairs does is wrong for decoding, because dropping a value would shift every later coefficient. Reducing them inside unpackPolynomial would mean the decoder no longer shows what is in the bytes, and it would duplicate barrettReduce. I keep the raw 12-bit value in [0, 4095] and say so in the doc comment. A caller that needs canonical values can call barrettReduce. Any later pack also normalises them: packPolynomial's single subtraction handles inputs in [0, 2q), and 4095 is well inside that range.

An example of that path: a first coefficient of 4000 (0xFA0) with a zero partner is stored as 0xA0, 0x0F, 0x00. unpackPolynomial reads it back as 4000 and 0. Packing again gives s = 4000 - 3329 = 671. Since s >> 15 is 0, 671 stays, and the bytes become 0x9F, 0x02, 0x00. So pack(unpack(bytes)) returns the input for canonical data and the canonical form for non-canonical 12-bit data. This is the property a test should pin down.

packCoefficients must keep its behaviour exactly. It still normalises the caller's coefficients in place before writing. It still writes at i * 384 for element i, and it still writes no bytes outside those blocks. The only difference is that the loop body now lives in packPolynomial. A vector of count 0 still writes nothing. packedSize() returns 0 for it, and unpackCoefficients reads nothing.

Length handling in unpackCoefficients stays plain. An array longer than packedSize() has its extra bytes ignored. A shorter one throws ArrayIndexOutOfBoundsException from inside unpackPolynomial, and by then the earlier polynomials have already been overwritten. I state that in the doc comment instead of adding a pre-check, because the pack side behaves the same way on a short output array.

unpackPolynomial also takes an offset, unlike unpackPairs, which always reads from position 0. That lets a single kind-13 polynomial be decoded out of a larger buffer, for instance one block of a packed vector, without copying.

The comments need to follow. The class header now says the polynomial support includes 12-bit packing in both directions. The kind-byte constructor's description of kind 13 names the two per-polynomial methods. The count constructor's note that ntt and packCoefficients walk the array now includes unpackCoefficients. The old comments inside the packing loop move unchanged into packPolynomial, since they still describe that code exactly.

No existing caller is affected. The digest, RSA, SRTLA and snapshot paths are untouched. Existing uses of the holder construct it by kind byte, by Object or by Measurable, call focusView, read its value registry or read the digest buffer, and none of that changes. All added methods are new names, and packCoefficients keeps its signature.

A test should check several cases. The byte triple 0x01, 0x23, 0x45 decodes to 769 and 1106. Random canonical vectors survive a pack-unpack-pack round trip byte for byte. The 4000 case comes back as 671 after a repack. packedSize() equals count * 384, and unpackCoefficients on an array one byte short throws.

@@ -4,8 +4,9 @@
  * core) and runAndWatch (manager promotion). Most methods cast store to the type they need, so
  * each works only on an instance built for it. Uses include a pass-through digest buffer, an RSA
  * block wrapper, a connection finder, polynomial arithmetic modulo 3329 over short[256] arrays and
- * vectors or matrices of them, non-observed snapshot reads, pointer-change tracking, focus and
- * keyboard helpers, SRTLA link callbacks and profile-install result logging.
+ * vectors or matrices of them (with 12-bit packing to and from bytes in both directions),
+ * non-observed snapshot reads, pointer-change tracking, focus and keyboard helpers, SRTLA link
+ * callbacks and profile-install result logging.
  */
 package unnamed;
 
@@ -36,11 +37,15 @@
     /** As the owner of bonded SRTLA links: their registry (a ConnectionRegistry). */
     public Object value;
 
+    /** Bytes taken by one packed polynomial: 256 coefficients of 12 bits each. */
+    public static final int POLY_BYTES = 384;
+
     /**
      * The kind selects the store: 8 a copy-on-write list, 9 TimeWindow(500L), 10 the byte buffer
      * behind the digest methods, 12 the pointer map for producePointerChanges, 13 one polynomial
-     * of 256 shorts, 19 an insertion-ordered set, 21 a Region for setRegion. Any other value gives
-     * an entered ManagedValuesStore.
+     * of 256 shorts (packed and unpacked one at a time by packPolynomial and unpackPolynomial),
+     * 19 an insertion-ordered set, 21 a Region for setRegion. Any other value gives an entered
+     * ManagedValuesStore.
      */
     public ValueHolder3(byte kind) {
         switch (kind) {
@@ -93,15 +98,23 @@
     }
 
     /**
-     * Builds a vector of count polynomials, each a kind-13 holder with its own short[256]; ntt and
-     * packCoefficients walk this array. A count of 0 gives an empty vector, and a negative count
-     * throws NegativeArraySizeException.
+     * Builds a vector of count polynomials, each a kind-13 holder with its own short[256]; ntt,
+     * packCoefficients and unpackCoefficients walk this array. A count of 0 gives an empty vector,
+     * and a negative count throws NegativeArraySizeException.
      */
     public ValueHolder3(int count) {
         this.store = new ValueHolder3[count];
         for (int i = 0; i < count; i++) {
             ((ValueHolder3[])this.store)[i] = new ValueHolder3((byte)13);
         }
+    }
+
+    /**
+     * For a vector built by the count constructor: the number of bytes packCoefficients writes and
+     * unpackCoefficients reads, POLY_BYTES per polynomial. An empty vector gives 0.
+     */
+    public int packedSize() {
+        return ((ValueHolder3[]) this.store).length * POLY_BYTES;
     }
 
     public ValueHolder3() {
@@ -408,6 +421,51 @@
     }
 
     /**
+     * Writes this polynomial into POLY_BYTES bytes at offset n of the output, two 12-bit
+     * coefficients per 3 bytes, low bits first. Coefficients are normalised in place first.
+     */
+    public void packPolynomial(byte[] byArray, int n) {
+        short[] sArray = (short[]) this.store;
+        // conditional subtraction of q = 3329 so every coefficient lies in [0, q)
+        for (int a = 0; a < 256; ++a) {
+            short s = (short) (sArray[a] - 3329);
+            // s >> 15 is -1 only when s is negative, which adds q back: 3400 becomes 71 and
+            // 100 stays 100. A single subtraction covers inputs in [0, 2q).
+            sArray[a] = (short) (s + (s >> 15 & 3329));
+        }
+        for (int a = 0; a < 128; ++a) {
+            int m = 2 * a;
+            short s = sArray[m];
+            short s2 = sArray[m + 1];
+            int offset = 3 * a + n;
+            // Two 12-bit values fill 3 bytes, low bits first: 769 and 1106 pack to 0x01, 0x23,
+            // 0x45, the same bytes as the unpackPairs example.
+            byArray[offset] = (byte) s;
+            byArray[offset + 1] = (byte) (s >> 8 | s2 << 4);
+            byArray[offset + 2] = (byte) (s2 >> 4);
+        }
+    }
+
+    /**
+     * Reads POLY_BYTES bytes at offset n back into this polynomial, the reverse of packPolynomial.
+     * Every coefficient is the raw 12-bit value in [0, 4095]. Values of 3329 and above are kept as
+     * they are, so barrettReduce or a later packPolynomial brings them into [0, q).
+     */
+    public void unpackPolynomial(byte[] byArray, int n) {
+        short[] sArray = (short[]) this.store;
+        for (int a = 0; a < 128; ++a) {
+            int offset = 3 * a + n;
+            int b0 = byArray[offset] & 0xFF;
+            int b1 = byArray[offset + 1] & 0xFF;
+            int b2 = byArray[offset + 2] & 0xFF;
+            // The same split as unpackPairs, without rejection: 0x01, 0x23, 0x45 give 769 and
+            // 1106, and every coefficient keeps its position.
+            sArray[2 * a] = (short) ((b0 | b1 << 8) & 0xFFF);
+            sArray[2 * a + 1] = (short) ((b2 << 4 | b1 >> 4) & 0xFFF);
+        }
+    }
+
+    /**
      * For each row i of this matrix, overwrites left.polys[i] with the sum over columns n of
      * row[n] times right.polys[n]. Right must hold at least as many polynomials as the
      * destination's column count.
@@ -697,33 +755,25 @@
     }
 
     /**
-     * Serialises each polynomial of this vector into 384 bytes at offset i * 384 (256 coefficients
-     * times 12 bits), so the output needs 384 bytes per polynomial. Coefficients are normalised in
-     * place first.
+     * Serialises each polynomial of this vector into POLY_BYTES bytes at offset i * POLY_BYTES
+     * (256 coefficients times 12 bits), so the output needs packedSize() bytes. Coefficients are
+     * normalised in place first.
      */
     public void packCoefficients(byte[] byArray) {
         for (int i = 0; i < ((ValueHolder3[]) store).length; i++) {
-            ValueHolder3 poly = ((ValueHolder3[]) store)[i];
-            int n = i * 384;
-            short[] sArray = (short[]) poly.store;
-            // conditional subtraction of q = 3329 so every coefficient lies in [0, q)
-            for (int a = 0; a < 256; ++a) {
-                short s = (short) (sArray[a] - 3329);
-                // s >> 15 is -1 only when s is negative, which adds q back: 3400 becomes 71 and
-                // 100 stays 100. A single subtraction covers inputs in [0, 2q).
-                sArray[a] = (short) (s + (s >> 15 & 3329));
-            }
-            for (int a = 0; a < 128; ++a) {
-                int m = 2 * a;
-                short s = sArray[m];
-                short s2 = sArray[m + 1];
-                int offset = 3 * a + n;
-                // Two 12-bit values fill 3 bytes, low bits first: 769 and 1106 pack to 0x01, 0x23,
-                // 0x45, the same bytes as the unpackPairs example.
-                byArray[offset] = (byte) s;
-                byArray[offset + 1] = (byte) (s >> 8 | s2 << 4);
-                byArray[offset + 2] = (byte) (s2 >> 4);
-            }
+            ((ValueHolder3[]) store)[i].packPolynomial(byArray, i * POLY_BYTES);
+        }
+    }
+
+    /**
+     * Reads a vector written by packCoefficients back into this vector's polynomials, one
+     * POLY_BYTES block per polynomial from offset 0. The input needs packedSize() bytes. Extra
+     * bytes after that are ignored. A shorter array throws ArrayIndexOutOfBoundsException
+     * part-way through, after the earlier polynomials have been overwritten.
+     */
+    public void unpackCoefficients(byte[] byArray) {
+        for (int i = 0; i < ((ValueHolder3[]) store).length; i++) {
+            ((ValueHolder3[]) store)[i].unpackPolynomial(byArray, i * POLY_BYTES);
         }
     }
 
